Screens that register for web cancellation with the common host activity stay registered for the rest of its life. When a registered fragment is removed or replaced, the list still holds it. A later cancel of the progress dialog then calls into a screen that has no activity any more, and the list also keeps that fragment alive. Only screens that are still attached should be told to cancel. A screen should also be able to withdraw itself explicitly. Actors that are not fragments must still be cancelled exactly as they are today.

The activity keeps `mWebserviceActors`, an `ArrayList` that `addWebserviceActor` fills. It uses a `contains` check so that each actor is held only once. Nothing ever takes an entry out. When the progress dialog from `showProgressDialog` is cancelled, its listener copies the list and calls `onCancelWebData` on every entry. So the list only grows while the activity lives. Every screen that ever registered is still asked to cancel, whether or not it is still on screen.

The registering screens are fragments. `RequestNewStep1Fragment` implements `CommonActivity.WebserviceActor` and calls `activity.addWebserviceActor(this)` from its `onCreate`. That fragment sits in a container that can change, so it can be removed or replaced while the activity survives. After that, the activity still holds a strong reference to the detached fragment, which is a leak for the activity's lifetime. Worse, the fragment's `onCancelWebData` can run later while its `getActivity()` is null. Any code in that callback that reaches for the host, its views or its resources then either does nothing useful or throws. The cause is plain: registration has no counterpart, and the activity does not follow the lifecycle of the fragments it collects.

Here is a concrete case. Fragment A registers, then a transaction replaces it and A is detached. Later a new screen shows the progress dialog and the user cancels it. Today the copy holds [A], so A's `onCancelWebData` runs with no activity. After the fix, A left the list when it was detached, the copy is empty for it, and A is not called.

I see two ways to fix this, and I want both. First, a screen that knows it is done should be able to say so, so I add a public `removeWebserviceActor`. It mirrors `addWebserviceActor`. `ArrayList.remove(Object)` uses `equals`, just as the `contains` check in add does, so add and remove treat the same actors as equal. Removing an actor that was never registered is harmless.

Relying on every fragment to call remove at the right time would recreate the same gap, though, because existing fragments do not call it. So the activity should clean up on its own. The support fragment manager offers `FragmentManager.FragmentLifecycleCallbacks`. I register one instance, held in a field, from `onCreate` right after `super.onCreate`. Its `onFragmentDetached` checks whether the fragment is a `WebserviceActor` and, if so, removes it through the new method. I register it recursively, so nested fragments that register themselves are covered too. The only new import this needs is `androidx.fragment.app.FragmentManager`, from the same library the file already uses for `Fragment`.

Why detach and not `onFragmentDestroyed` or view destruction? Detach is the moment `getActivity()` becomes null, and that is exactly the state in which a cancel call becomes wrong. A fragment that only lost its view on the back stack is still attached. It may still own web work that a cancel should stop, so it stays registered. On recreation, restored fragments run their `onCreate` inside `super.onCreate` and register with the new instance. The callbacks are registered just after that, and only detach events matter, which come later. So restored fragments are covered as well.

One more hole remains. A fragment that calls `addWebserviceActor` when it is no longer added would never be detached again, so the callback could never drop it. `addWebserviceActor` therefore ignores a `Fragment` actor whose `isAdded()` is false. `RequestNewStep1Fragment` registers in `onCreate`, where the fragment is attached and added, so its registration still goes through. An actor that is not a fragment, such as an anonymous implementation, is not affected by this check. It is kept exactly as before.

The cancel loop also needs care. It iterates over a copy, which the existing comment explains protects against actors registered during cancellation. With removal now possible, one actor's `onCancelWebData` might unregister another actor later in the same copy. For instance, it might remove a fragment so that it is detached, or call `removeWebserviceActor` directly. Calling the second one anyway would be the same bug on a small scale. Before each call, the loop now checks that the actor is still in `mWebserviceActors`. The comment grows to say this, so it is not left describing only half of what the loop guards against.

For symmetry and to drop references promptly, I override `onDestroy`. It first calls `super.onDestroy()`, during which the remaining fragments are detached and the callback removes them. Then it unregisters the callbacks and clears the list, so actors that are not fragments are released too. Calling super first matters: unregistering before it would skip those detach events. The clear makes the outcome the same either way, but this order is the honest one.

I considered pruning lazily inside the cancel listener instead, by skipping any `Fragment` actor that is not added. That would stop the calls, but the list would still pin every dead fragment until the activity dies. It would also do nothing for a screen that wants to withdraw before it is detached. A `WeakReference` list would ease the leak, but nothing would still be called at the right time: a detached but not yet collected fragment would still be cancelled. Lifecycle callbacks plus an explicit remove hit the actual moment the entry becomes invalid.

Some documentation has to change with the behaviour. The header comment says screens register as web service actors. It should add that a fragment actor leaves on detach. The Javadoc on `mWebserviceActors` gets the same addition. Nothing else a caller sees changes. `addWebserviceActor`, `showProgressDialog`, `setNeedsBackConfirm`, the Back handling and the fragment selection by `EXTRA_FRAGMENT_NAME` keep their signatures and results.

The host test's flow keeps working unchanged. It adds an anonymous actor and then calls `showProgressDialog(true).cancel()`. That actor is not a fragment, it is never detached, and it is still in the list at cancel time. So it receives exactly one `onCancelWebData`, as it does today: before the fix the copy is [actor] and it is called once, and after the fix it is the same.

A test should pin down the new behaviour in three ways. The first test opens the activity with the request fragment, replaces or removes that fragment and runs the pending transactions. It then cancels a progress dialog and asserts that the fragment's `onCancelWebData` was not called. The second test registers two plain actors, where the first one's cancel removes the second through `removeWebserviceActor`, and asserts that only the first is called. The third test calls `removeWebserviceActor` on an actor that was never added and checks that a following cancel still reaches the registered ones.

@@ -2,7 +2,8 @@
  * Hosts the signed-in screens in one container, chosen on first creation by the fragment name
  * extra. It also gives them a bottom menu bar, control of a view pager's visibility, a progress
  * dialog and a Back confirmation. Screens register as web service actors, so cancelling the
- * progress dialog cancels their web work. Back goes first to the hosted fragment, then to the
+ * progress dialog cancels their web work; a fragment actor is dropped again once it is detached,
+ * and any actor can withdraw itself. Back goes first to the hosted fragment, then to the
  * confirmation if one was asked for, and only then to the default handling.
  */
 package com.evremex.systems.rentcafe.resident.cw.vertus.views;
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evremex.systems.rentcafe.resident.cw.vertus.R;
 import com.evremex.systems.rentcafe.resident.cw.vertus.controls.BottomMenuBar;
@@ -36,8 +38,24 @@
 
     /**
      * The registered screens, each held once, whose web work a cancelled progress dialog stops.
+     * A screen that is a fragment leaves the list when it is detached from this activity.
      */
     private final ArrayList<WebserviceActor> mWebserviceActors = new ArrayList<>();
+    /**
+     * Drops fragment actors once they are detached, so a later cancellation does not reach a
+     * screen that has no activity any more and the list does not keep it alive.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mActorLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks()
+    {
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f)
+        {
+            if (f instanceof WebserviceActor)
+            {
+                removeWebserviceActor((WebserviceActor) f);
+            }
+        }
+    };
     /**
      * Set by a screen through setNeedsBackConfirm; true makes Back ask before leaving.
      */
@@ -47,6 +65,9 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Recursive, so nested fragments that register themselves are dropped on detach as well.
+        // Fragments restored by super.onCreate have registered already and detach only later.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mActorLifecycleCallbacks, true);
         setContentView(R.layout.activity_common);
 
         if (savedInstanceState == null)
@@ -107,11 +128,27 @@
 
     public void addWebserviceActor(WebserviceActor actor)
     {
+        // A fragment that is not added would never be detached again, so nothing would ever
+        // drop it; it is not taken.
+        if (actor instanceof Fragment && !((Fragment) actor).isAdded())
+        {
+            return;
+        }
         // contains uses equals, so an actor registered twice is kept once and is cancelled once.
         if (!mWebserviceActors.contains(actor))
         {
             mWebserviceActors.add(actor);
         }
+    }
+
+    /**
+     * Unregisters an actor, so a later cancellation no longer reaches it. Removing an actor that
+     * is not registered does nothing.
+     */
+    public void removeWebserviceActor(WebserviceActor actor)
+    {
+        // remove uses equals, matching the contains check in addWebserviceActor.
+        mWebserviceActors.remove(actor);
     }
 
     /** Shows the progress dialog; cancelling it cancels the web work of every actor. */
@@ -123,11 +160,24 @@
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(d -> {
             // Loops over a copy, so actors registered during cancellation do not disturb the loop.
+            // An actor unregistered by an earlier one in the same pass is skipped.
             for (WebserviceActor actor : new ArrayList<>(mWebserviceActors))
             {
-                actor.onCancelWebData();
+                if (mWebserviceActors.contains(actor))
+                {
+                    actor.onCancelWebData();
+                }
             }
         });
         return dialog;
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // super first, so the fragments it detaches still pass through the callbacks.
+        super.onDestroy();
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mActorLifecycleCallbacks);
+        mWebserviceActors.clear();
+    }
 }
